When the invitation info stream itself fails because no connection to the server can be made, for example with an `UnknownHostException`, `request` reports an unexpected error. Repository failures of the `NoInternet` kind already arrive as `ErrorResponse.NoInternet`, so the same offline situation can reach the subscriber in two different forms. Such stream errors should be reported as `ErrorResponse.NoInternet` too, even when another exception wraps them. Timeouts and all other stream errors should stay unexpected. A non-fatal `Error` thrown during conversion should also arrive as an unexpected `Failure` instead of through `onError`.

Today `request` handles a failed stream before anything else: `onErrorResumeNext` wraps the exception as `Failure(Unexpected(cause = exception))`, and the `map` after it calls `toUseCaseError()` on that error. By then the kind is already fixed. `toUseCaseError()` looks only at the type of the `CustomError`, and an `Unexpected` falls into the `else` branch, whatever its cause is. The information that the device is offline is still there in the cause, but nothing reads it.

Take a stream that fails with `UnknownHostException`. Under the present code it becomes `Unexpected(cause = UnknownHostException)` and then `ErrorResponse.Unexpected` around that. If the repository returns `Failure` with a `NoInternet` error instead, the subscriber gets `ErrorResponse.NoInternet`. A screen that offers different advice for the two kinds would probably show the wrong one in the first case. With the new code the first case also gives `ErrorResponse.NoInternet`, and the error inside it is still the `Unexpected` that carries the exception, so no diagnostic detail is lost.

I translate stream errors straight into an `ErrorResponse`, in a handler placed after the `map`. The alternative is to keep the handler first and have it produce a `NoInternet` error for `toUseCaseError()` to translate. That would mean creating a repository error which the repository never reported, only to convert it one step later. Another option is to inspect causes inside `toUseCaseError()`, but that would also reclassify `Unexpected` failures which the repository returned deliberately. I want that translation to stay a plain mapping by type. Because the handler now follows the `map`, I give the `map` an explicit result type, so that both steps agree on `Result<T, ErrorResponse>`.

The new position has one further effect. The `catch` around the conversion takes only `Exception`, so a `NotImplementedError` thrown there passes it, and RxJava sends it to `onError`, because the present handler sits upstream of the `map`. With the handler downstream, the same error arrives as `Failure` with `ErrorResponse.Unexpected`. RxJava still rethrows the errors that it treats as fatal, such as an `OutOfMemoryError`, and I leave that alone. Conversion exceptions keep their own `catch` and their present result, so they never reach the connectivity check.

The choice of exception types matters more than the mechanics. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was made. A refused connection can also come from a server that is down, but `NoInternet` is still the closest kind available. I leave `SocketTimeoutException` out, because the server may have been reached and may simply be slow. Matching every `IOException` would be too broad, since it would also cover broken responses and failed file reads.

Libraries often wrap the network exception, so I follow the `cause` chain instead of testing only the outermost exception. A `RuntimeException` caused by a `ConnectException` gives `ErrorResponse.Unexpected` now and `ErrorResponse.NoInternet` afterwards. Two exceptions can name each other as cause, which would make an unlimited walk endless, so I stop after ten exceptions, counting the outermost one. A connection error buried deeper than that stays unexpected, which is what happens today.

Tests should pin down a direct `UnknownHostException`, a wrapped `ConnectException`, and a `SocketTimeoutException` and an `IllegalStateException` that both stay unexpected. One test should use two exceptions that cause each other and check that the result still arrives. Another should throw `NotImplementedError` from the conversion and check that the subscriber receives a value and no `onError`. The constructor and the signature of `request` stay as they are, so the dependency injection factory that builds `InvitationFetcherImpl(get())` needs no change. Whether any subscriber relies on `onError` for conversion errors still has to be checked, though that is unlikely given that the return type carries failures.

@@ -18,6 +18,9 @@
 import com.bravatec.android.lib.base.classes.Unexpected
 import com.bravatec.android.lib.base.interfaces.Converter
 import net.wellavik.core.domain.guest.domain.entities.invitations.InvitationInfoEntity
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.reflect.KClass
 import io.reactivex.rxjava3.core.Single
 
@@ -26,14 +29,13 @@
     Converter {
 
     /**
-     * Stream errors are wrapped as a Failure first, so the map below translates them the same way
-     * as repository errors.
+     * The map translates repository errors and converts the value. Stream errors are translated
+     * after it, so that a non-fatal Error thrown during conversion, which the catch for
+     * exceptions lets through, becomes a Failure as well.
      */
     override fun <T : Any> request(type: KClass<T>): Single<Result<T, ErrorResponse>> =
         invitationRepository.getInvitationInfo()
-            // A failed stream becomes an unexpected failure result
-            .onErrorResumeNext { exception -> Single.just(Failure(Unexpected(cause = exception))) }
-            .map { result: Result<InvitationInfoEntity, CustomError> ->
+            .map<Result<T, ErrorResponse>> { result: Result<InvitationInfoEntity, CustomError> ->
                 when (result) {
                     is Failure -> Failure(result.error.toUseCaseError())
                     is Success -> {
@@ -47,6 +49,25 @@
                     }
                 }
             }
+            // A failed stream becomes a failure result
+            .onErrorReturn { exception -> Failure(exception.toStreamErrorResponse()) }
+
+    /**
+     * Becomes NoInternet if this error or one of its causes says that no connection to the server
+     * could be made, and Unexpected otherwise. A timeout stays Unexpected, because the server may
+     * have been reached. The original error is passed along in both cases.
+     */
+    private fun Throwable.toStreamErrorResponse(): ErrorResponse {
+        val error = Unexpected(cause = this)
+        val isUnreachable = generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is NoRouteToHostException
+            }
+        return if (isUnreachable) ErrorResponse.NoInternet(error) else ErrorResponse.Unexpected(error)
+    }
 
     /**
      * BadRequest and NotFound both map to the use-case NotFound, NoInternet keeps its kind, and
@@ -58,4 +79,9 @@
             is NoInternet -> ErrorResponse.NoInternet(this)
             else -> ErrorResponse.Unexpected(this)
         }
+
+    private companion object {
+        // Causes can form a cycle, so the search through them has to end somewhere
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
